The list fragment uses its `pois` argument field for two things: the POIs the caller passed in, and the sorted list from the last load, which the display step then reads. Because of this, a second load (for example after the view is recreated) does not start from the arguments. It starts from whatever the previous load left behind. A list built from ids is never fetched from the repository again, and an unsorted load keeps the old sort order. The argument should stay exactly what the caller gave, and each load should hand its result straight to the display step.

Today `loadNearPois` copies whatever `findPois` returns into a fresh `PoiList` and sorts that copy by distance when a location is known. It then assigns the copy to the `pois` field and calls `displayPois()` with no arguments. `displayPois` reads the field back: it checks it for null, logs its size, tests it for emptiness and iterates it. So the field that carries the `extra_pois` argument is overwritten with the loaded result. The class comment and the field's own javadoc both say this openly, as though it were a design choice, but it gives one field two meanings.

The cost shows up in `findPois`. It returns `pois` first whenever that field is non-null, and after any load it is always non-null. `init` is an `@AfterViews` method, so it runs again each time the fragment's views are rebuilt. Every load after the first therefore reads the previous result instead of the arguments. There are two concrete consequences.

First example: the arguments give POIs A at 1200 m and B at 300 m, in that order, and a location is known on the first load. The sort yields [B, A] and that list is written into `pois`. Later the view is rebuilt while the location is unavailable. `findPois` returns [B, A], no sort runs, and the grid shows B then A even though no location backs that order. The comment in `loadNearPois` promises that "without a location the list keeps the order that findPois gave". That is true only in a narrow sense, because `findPois` is no longer giving the caller's order. With the change, the second load reads the untouched argument [A, B] and shows A then B.

Second example: only `poiIds` is set, say ids 7 and 9. The first load asks `poiRepository.getFromIds` for them and stores the result in `pois`. Every later load takes the `pois != null` branch and never asks the repository again, so a POI that changed in the repository keeps its stale title or address in this list. With the change, `pois` stays null when no POIs were given, and each load fetches ids 7 and 9 again.

The simplest fix the code suggests is to stop writing the field and pass the loaded list to the display step directly. `displayPois` becomes `displayPois(PoiList loadedPois)` and reads only its parameter. `loadNearPois` ends with `displayPois(loaded)`. `findPois` is unchanged in code: once nothing else writes to `pois`, its branches mean what their comments say, given POIs first, then ids, then empty. I considered keeping the field and clearing it after display, or adding a second field for the loaded result. Both keep state that has to be managed across threads for no gain. A parameter also hands the list from the background thread to the UI thread through the post that AndroidAnnotations already performs, so there is no shared field written on one thread and read on the other.

AndroidAnnotations supports parameters on `@UiThread` methods. The generated subclass overrides the method with the same signature and captures the arguments for the posted runnable, and because it is generated from these annotations it follows the new signature. Inside this file `loadNearPois` is the only caller of `displayPois`. The category subclass overrides only `getTitle` and `findPois`, so it does not depend on the no-argument display method. Its `findPois` override probably ignores `pois`. In any case the old code wrote the loaded list into `pois` after the override returned, and that write no longer happens, which can only make the subclass more predictable.

I keep the null check on the list in `displayPois` next to the `grdNear` check. `loadNearPois` always passes a non-null list, but the method is public, and an early return is the existing behaviour for a missing list. Everything else in `displayPois` stays as it is: the clearing of earlier rows, the second read of the location, the empty-state row and the per-row details. Only the name of the list it reads changes. The sort is still done on the copy `loaded`, never on the list `findPois` returns, so the argument list keeps its order.

Several comments become false and have to be mended. The class header says the loaded POIs are stored in `pois` and that a later load starts from the sorted list. The field javadoc says the field holds the sorted list after a load. The comment above the assignment explains that the field must be set before display. I rewrite all three to say that `pois` holds only the argument and that the result travels as a parameter. I also note in the `findPois` javadoc that it reads only the arguments, and I give `displayPois` a short javadoc that states it shows rows in the given list's order.

Callers will notice two things, and both are intended. A repeated load of an ids-based list queries the repository again instead of reusing the earlier list. A repeated load without a location shows the argument order instead of the previous sort. On a first load the output is the same as before, since `pois` then still holds the raw argument.

A test should run `loadNearPois` twice on a fragment built with given POIs, with a location on the first run and none on the second. It should check that the `pois` field still equals the argument list in its original order after both runs, and that the second display lists the POIs in that argument order. A second test should set only ids and check that the repository is asked for them on each load.

@@ -2,9 +2,9 @@
  * Lists points of interest in a grid, each row with a title, an address and a distance, and sends
  * a tapped POI to the map. init runs once the views are bound and starts loadNearPois on a
  * background thread. That method takes the POIs from findPois, which subclasses override, sorts
- * them by distance when a location is known, stores them in pois and hands over to displayPois on
- * the UI thread. The pois field is both an argument and the loaded result, so a later load starts
- * from the already sorted list.
+ * them by distance when a location is known and hands the result to displayPois on the UI thread.
+ * The pois field only holds the POIs given as an argument, so every load starts again from the
+ * arguments.
  */
 package fr.nornetor.views.pois;
 
@@ -68,8 +68,8 @@
     protected IdList poiIds;
 
     /**
-     * Given POIs. Once a load has run, this field holds the sorted list that displayPois reads, in
-     * place of the argument.
+     * Given POIs, as passed in the arguments. Loads never write to this field, so it keeps the
+     * order the caller gave.
      */
     @FragmentArg("extra_pois")
     protected PoiList pois;
@@ -124,16 +124,15 @@
                 }
             });
         }
-        // Stored before the display step, because displayPois reads the field rather than taking a
-        // parameter.
-        pois = loaded;
-
+        // The loaded list goes to the display step as a parameter, so the pois argument stays
+        // untouched and a later load reads the arguments again.
         // This call comes from the background thread, so it is posted to the UI thread.
-        displayPois();
-    }
-
-    /**
-     * The POIs to list: those given, else those of the given ids.
+        displayPois(loaded);
+    }
+
+    /**
+     * The POIs to list: those given, else those of the given ids. Only the arguments are read,
+     * never the result of an earlier load.
      */
     protected List<Poi> findPois()
     {
@@ -150,15 +149,19 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Shows one row per POI of the given list, in its order, or the empty-state row when it is
+     * empty.
+     */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    public void displayPois()
+    public void displayPois(PoiList loadedPois)
     {
         // The view may be gone when the background load ends.
-        if (grdNear == null || pois == null)
+        if (grdNear == null || loadedPois == null)
         {
             return;
         }
-        Logs.debug(this, "pois: " + pois.size());
+        Logs.debug(this, "pois: " + loadedPois.size());
 
         // Clears earlier rows so that a reload does not add duplicates.
         grdNear.removeAllViews();
@@ -168,7 +171,7 @@
         LayoutInflater inflater = LayoutInflater.from(uiContext);
 
         // An empty list shows a single row with the empty message instead of a blank grid.
-        if (pois.isEmpty())
+        if (loadedPois.isEmpty())
         {
             View row = inflater.inflate(R.layout.view_poi_list_item, grdNear, false);
             ((TextView) row.findViewById(R.id.txtTitle)).setText(R.string.poi_list_empty);
@@ -176,7 +179,7 @@
             return;
         }
 
-        for (final Poi poi : pois)
+        for (final Poi poi : loadedPois)
         {
             View row = inflater.inflate(R.layout.view_poi_list_item, grdNear, false);
             ((TextView) row.findViewById(R.id.txtTitle)).setText(poi.title);
